Tapping "SEARCH MY GALLERY" or "SEARCH AGAIN" without photo access lets any failure to open the permission request escape the click, so nothing is shown to the user. The card should stay usable and explain, in the intro section, how to grant access and retry.

When the photo permission is missing, requestPermissionOrScan just calls launcher.launch(permission). Nothing guards that call. If no activity can handle the request, an ActivityNotFoundException can come out of it. If the launcher is not usable at that moment, an IllegalStateException can. Either one escapes into the click handler. The intro section (case 0) only ever draws the explanatory text and the search button. So even a caught failure would leave nothing on screen: the error state is only rendered by the error section (case 5), and that section is tied to a status the failed request never reached.

I want to catch exactly those two exceptions around launcher.launch. On failure, the error state gets a message telling the user to allow photo access in system settings and try again, and status goes back to GallerySearchState.IDLE. I return to IDLE rather than jumping to the error section because no search actually ran. The intro already offers the search button for a second attempt. This also covers retries from the match and no-match sections, which have no place to show an error. I am not catching RuntimeException broadly, so real bugs elsewhere still surface.

The intro section then needs to show that message. Right after the intro text, I read error$delegate and, if it is non-null, draw it in AppColors.errorColor with the same text style the error section uses. Because the Text is conditional, I wrap it in its own replaceable group with a new key. That keeps the slots after it, including the remembered search action, in a stable order. startScan already clears the error state before every run, so the message disappears as soon as a scan actually starts.

One thing still to check: other code that returns status to IDLE probably leaves the error state null. Otherwise an older message would now appear under the intro. A test should pin down the failure path. Take a denied permission with a launch that throws IllegalStateException. Today the exception propagates and status keeps its previous value. Afterwards, status is IDLE, the message is set, and the intro shows it. A launch that succeeds should leave status and error exactly as before.

@@ -259,6 +259,17 @@
                TextComposable.Text("Search this phone's photos for the same face. Useful when the person isn't in RENVIVIO yet \u2014 find them in your own photos to confirm a person of interest. Runs on the device; no photos are uploaded.",
                      null, AppColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      new TextStyleParams(0L, TextSizes.sp(12), null, null, 0L, 0, TextSizes.sp(17), 16646141), $composer, 390, 1572864, 65530);
+               // A permission request that could not be opened leaves its message in the error
+               // state and returns here, so it is shown under the intro text.
+               String idleError = (String) error$delegate.getValue();
+               $composer.startReplaceableGroup(-100812245);
+               if (idleError != null) {
+                  TextComposable.Text(idleError, null, AppColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        new TextStyleParams(0L, TextSizes.sp(12), null, null, 0L, 0, TextSizes.sp(17), 16646141), $composer, 384,
+                        1572864, 65530);
+               }
+
+               $composer.endGroup(false);
                $composer.startReplaceableGroup(-100818950);
                // The keys are the permission callback's keys plus permission and launcher; any
                // change rebuilds the search action.
@@ -554,7 +565,14 @@
          startScan(scope, progress$delegate, error$delegate, matchBmp$delegate, status$delegate, photoBytes, ctx, scanner, bestSim$delegate, matchSim$delegate, job$delegate);
       } else {
          // No scan starts on this path. The launcher requests the permission instead.
-         launcher.launch(permission);
+         try {
+            launcher.launch(permission);
+         } catch (android.content.ActivityNotFoundException | IllegalStateException e) {
+            // The request could not be opened, so the card returns to the intro with a message
+            // instead of leaving the tap without any visible result.
+            error$delegate.setValue("Couldn't open the photo access request. Allow photo access for this app in system settings, then try again.");
+            status$delegate.setValue(GallerySearchState.IDLE);
+         }
       }
    }
 
